Every button in the city's bottom row opens its target on each tap, with nothing to stop repeats. A quick double tap on the store button posts two store scenes. Tapping the store and then the hero button in quick succession posts both scenes. Two taps on the assistant button queue two assistant dialogs. The player then has to back out of duplicate screens, or lands on a screen they did not mean to open.

A tap that comes right after another button on the panel has opened something should be ignored. Taps spaced normally must keep working, including the very first tap after start-up.

Each button gets an OpenListener, and onClick goes straight into the switch on target. For the store, that means posting a SceneEvent with a fresh StoreScene every time the listener fires. Nothing in the listener or the panel remembers that something was just opened. The other targets sit in the same switch and have the same problem: the assistant task posted through HandlerActivity, the friends and letters activities, dialog 340 and the hero scene.

The cause is that posting is not the same as opening. A SceneEvent probably takes effect on a later frame. The assistant dialog is built inside a Runnable that HandlerActivity.post runs later, most likely on the UI thread. Until then the city HUD is still on screen and still takes taps. So a second tap lands on a live button and posts a second scene or queues a second dialog. The panel is the one place that sees every tap on all six buttons, so the guard belongs here.

The guard has to cover all six buttons together, not each button on its own. A per-button guard would stop a double tap on the store. It would still let a tap on the store followed at once by a tap on the hero button post two scenes, one over the other. So the state lives on the panel, and every listener checks it before reaching the switch.

OpenListener is a static nested class today, so it cannot reach any panel state. Making it an inner class solves that. Each listener is then bound to the panel that created it and can ask the panel whether an opening is allowed. The listeners are created inside the panel, probably in its constructor, and a plain new OpenListener(n) from an instance context binds to that panel, so those calls keep compiling unchanged. The class is private, so nothing outside the panel is affected. HudLayer creates the panel with new MainPanel() and calls layout. LoginBackgroundScene takes the panel from the HUD and fetches the IAP button. Neither touches the listeners.

How should the gate reopen? One option is a flag that closes on a tap and opens again when the target is dismissed. The panel never learns when a store scene, a dialog or an activity goes away, so such a flag could stay shut for good if any opening failed or returned another way. The update method receives deltaTime each frame, and a frame-based countdown would be tempting. But the city's scene probably is not updated while the store scene or an activity is in front, and the units of deltaTime are not something I want to assume. A short wall of time measured from the last accepted opening needs neither. It always reopens on its own, and it only costs a tap that comes within a fraction of a second of the previous one.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device's time is set or synced. A backward jump would make the difference negative and hold the gate shut far longer than intended. nanoTime is monotonic, and comparing two of its readings by subtraction is the documented way to use it. The interval is a named constant built with TimeUnit.MILLISECONDS.toNanos(600). That keeps the number readable in milliseconds and needs one import from java.util.concurrent, part of the standard library.

The value of nanoTime has no fixed origin and may even be negative. So the stored last time cannot start at zero and be compared blindly. If nanoTime happened to be small at start-up, the very first tap would fall inside the window and be dropped. A boolean that records whether anything has opened yet avoids this: the first tap always passes, and only later taps are measured against the stored time. I do not use Long.MIN_VALUE as a sentinel either, because subtracting it overflows.

The check goes into a small private method on the panel. It reads the clock once. It refuses if a previous opening lies within the interval. Otherwise it records the new time and accepts. onClick calls it first and returns early on refusal, before the switch. Recording the time at the moment of acceptance matters. The next tap is measured from the opening that actually happened, not from a refused tap, so a burst of taps cannot push the gate forward without end. Click handling and update presumably run on the same thread, the one that drives the HUD, so two plain fields are enough.

Some concrete values. Under the present code, taps on the store at 0 ms and 300 ms post two SceneEvents with two StoreScene objects. Under the new code, the first tap sees hasOpened false, is accepted and stores its time. The second sees a difference of 300 ms against an interval of 600 ms, which is less, so it returns before the switch. Only one store scene is posted.

Now the store at 0 ms and the hero button at 900 ms. Both are accepted, because 900 ms is not less than 600 ms. A third tap at 1200 ms is measured from 900 ms, gives 300 ms, and is ignored. Separate, deliberate taps behave exactly as they do now.

The listeners' order, the targets, the dialog id 340 and the scenes built for each case all stay as they are. Only the entry to the switch is guarded. Layout, the badge count in update and the getters are not part of this. The class comment describes the row as the way into the areas, so it gains a sentence about ignored taps. The listener's comment says it opens the target as the program's openers do, and it now needs the exception too, or it would no longer be true.

A test should pin down four things. Two calls separated by less than the interval must lead to one opening. The same two calls on different buttons must also lead to one opening. A call after the interval must be accepted, and the very first call must be accepted whatever nanoTime returns. Since the clock is read inside the check, the test probably has to space its calls by real time or drive the method through the listeners with a short sleep. Checking for a single posted SceneEvent on the EventCenter is the observable effect to assert on.

@@ -18,11 +18,14 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The row of buttons near the bottom of the city's HUD, the way from the city into the areas:
  * the store (the IAP button), the assistant's shortcuts (TwoPaneListDialog), the hero screen
  * (HeroEditScene), the letters, the friends and the events list (DialogFactory id 340), whose badge
- * counts the events on offer.
+ * counts the events on offer. A tap that follows too closely on another button's opening is
+ * ignored, so that quick or repeated taps open one screen rather than several.
  */
 public class MainPanel extends UiElement
 {
@@ -36,6 +39,11 @@
     private final int[] images = { R.drawable.hud_store, R.drawable.hud_assistant, R.drawable.hud_hero, R.drawable.hud_letters,
             R.drawable.hud_friends, R.drawable.hud_events };
     private final CountBadge eventsBadge = new CountBadge();
+    /** The time after an opening during which further taps on any of the buttons are ignored. */
+    private static final long OPEN_GUARD_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+    /** Whether any button has opened its target yet, and when the last one did (System.nanoTime). */
+    private boolean hasOpened;
+    private long lastOpenTime;
 
     public MainPanel()
     {
@@ -104,6 +112,21 @@
         eventsBadge.setPosition(buttonSize / 2, buttonSize / 2);
     }
 
+    /**
+     * Tells whether a tap may open its target now, and if so notes the time: the first opening
+     * always may, a later one only once the guard time has passed since the last accepted one.
+     * The clock is monotonic, so a change of the device's time cannot hold the buttons shut.
+     */
+    private boolean beginOpen()
+    {
+        long now = System.nanoTime();
+        if (hasOpened && now - lastOpenTime < OPEN_GUARD_NANOS)
+            return false;
+        hasOpened = true;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void update(float deltaTime)
     {
@@ -113,9 +136,10 @@
     }
 
     /**
-     * Opens the target of one button, as the program's own openers open it.
+     * Opens the target of one button, as the program's own openers open it, unless a tap on
+     * the panel has just opened something.
      */
-    private static class OpenListener implements ClickListener
+    private class OpenListener implements ClickListener
     {
         private final int target;
 
@@ -127,6 +151,8 @@
         @Override
         public void onClick(UiElement element)
         {
+            if (!beginOpen())
+                return;
             switch (target)
             {
             case 0:
